The purifier screen tests mostly run one way: a control is tapped, then the data point and the screen are checked. The countdown is the only place where the purifier itself reports something, and it sends one round number of hours. A purifier also changes through its own buttons or another phone, so a screen that ignored such changes could still pass. Cover power, air quality, level, child lock and countdown changes coming from the device: with the screen open, after it is rebuilt, and while it is closed. All existing checks must stay.

The screen shows state it does not own. The purifier holds the data points, and the screen is one of several things that can change them. The checks after the power, level and child lock controls all have the same shape: a control is worked, dp is read to see what was sent, and a view is read to see what is shown. That proves the outgoing direction and the redraw after a tap. It does not prove that the screen listens to the device.

The gap matters because a tap can hide it. If the click handler repaints the button by itself, assertFalse(power.isSelected()) holds whether or not a report from the device is ever taken in. The same goes for assertTrue(lock.isSelected()) after the child lock tap. I cannot tell from the test which way the handler works, and that is the point: today both would pass.

The one place with a report from the device is the countdown test. It calls publishDps on a fresh device instance with "{\"19\":120}", idles the main looper and reads tv_countDown. So the means of reporting already exist and the screen demonstrably has a path for them. I want the same path for the other data points, and a small helper, report, that publishes a JSON object and idles the looper is enough. The countdown test then uses it too, so there is a single way to say that the purifier reports something.

The other option is to write into purifier.getDps() directly, since dp reads that live map. I reject it for the open screen: putting a value in a map probably tells no listener anything, so the test would fail for a reason that has nothing to do with the screen, or would need a forced redraw that hides what I want to see. Publishing goes through the device instance, which is what the countdown relies on already.

For power I want more than a repaint. After the report {"1":false} the button must be unselected and the reading must be "0", the same picture the tap gives. Then one tap must give true for data point 1 and bring the reading back to "40", the value the purifier starts with. That tap is the valuable part. A screen that kept its own stale idea of the power would send false again, and the present assertions cannot catch it, because they only tap from the state the screen opened with.

I considered checking the way back with two taps in a row. That tests toggling, but both taps start from states the screen itself produced, so it says nothing about reports. It could also run into a guard against quick double taps, if the screen has one. A report followed by a single tap avoids both problems, and I use the same pattern for the child lock: reported locked, then one tap, then data point 8 is false and the button is unselected.

Air quality has no control at all, so it can only ever change by a report. The present assertion on tv_pm25 sees "0" after power off, which is not a reading that arrived. I send 12, 75 and 180 in turn and expect exactly those texts. Three values that go up from low to high are enough to rule out a label fixed at opening. I also check that the power button is still selected afterwards, so that a partial report is not mistaken for a full state in which the missing power counts as off.

The level needs the mode and the level text together. The existing manual check compares tv_level with mode text 0 and tv_level_value with level text 3. I need that pair for several levels, so it becomes assertShowsManualLevel, and the existing test calls it with 3. Both comparisons remain, with the same expected values and the same views. The new case starts by expecting level 1, which the purifier opens with, then reports "S" and expects mode text 2, then reports "1", "2" and "3" and expects manual each time. Starting the loop after sleep means the first step has to leave sleep mode.

Rotation is a separate risk. A rebuilt screen has to show the last known state and also subscribe again. I report 75, rebuild the activity through its controller, and expect "75" on the new instance. Then I report a reading of 12 and a lock in one object and expect both. The screen field is pointed at the rebuilt activity, because the helper that reads texts looks there, and reading from the destroyed instance would prove nothing.

The last situation is a change while nobody is looking. I close the screen, report level 2, a reading of 75 and the lock, and open the screen again with the intent it was first opened with. Everything must be there at once, with the power still on. Then I close it again, report power off and reopen: the button is unselected and the reading is "0", although the last reading reported was 75. That covers the case where the opening code reads the sensor value without looking at the power.

Closing a screen in the middle of a test touches the bookkeeping. The opened list holds controllers so that teardown can destroy the newest first, and a screen the test has already destroyed should not go through that again. closeScreen therefore takes its controller off the end of the list, and reopenScreen goes through open, which puts the new one on. This works because in these cases the purifier's screen is always the newest activity, and the comment says so. The comment on the list and the header's sentence about teardown both speak of everything built through open, so they have to change to say what is still open.

An alternative for the closed case is to let setup take different starting data points. That would mean either a parameter on a method the runner calls before every test or a second fixture, and it would cover only the first opening. Reporting while closed keeps one starting state for all tests and is closer to what happens in a home.

For the countdown I keep 120 and its expected 2 and 0, and follow it with 90, expecting 1 and 30. With 120 alone, a screen that always prints zero minutes passes: 120 gives two hours and nothing left over. With 90 the same screen would show one hour and zero minutes, and the assertion would fail. The second value also shows that the label moves on a later report and is not set only once.

The helper declares throws Exception, as the countdown test does, so the new cases that report declare it too. The note above the starting data points also has to name the ids that reports now change, which are 1, 4, 5, 8 and 19. What still has to be checked when this runs is that the screen takes power, level and lock from the same listener as the countdown. I expect so, but if one of them does not follow, that is a fault in the screen worth knowing about, and the expectation should not be softened to suit it.

@@ -5,7 +5,9 @@
  * Tuya SDK and what the screen shows. Setup joins the data process and points ARouter and the
  * network layer at this application and a local MockWebServer. It also binds the remote event-bus
  * service and stores the purifier in a vendor home and in the app's device store. Teardown
- * destroys every activity built through open and resets the state that setup touched.
+ * destroys every activity still open and resets the state that setup touched. Some tests let the
+ * purifier report changes of its own, with the screen open, rebuilt or closed, and check that the
+ * screen follows them.
  */
 package com.lanmenix.aiot.airpurifier.ui.main;
 
@@ -99,8 +101,8 @@
     private static final String MAC = "AA:BB:CC:0A:00:01";
 
     /**
-     * Each controller built through open, in build order, so teardown can destroy the newest
-     * first.
+     * The controllers built through open and not closed by the test itself, in build order, so
+     * teardown can destroy the newest first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -220,7 +222,7 @@
         purifier.setIsLocalOnline(false);
         purifier.setName("Bedroom purifier");
         // Data points keyed by id as strings. The tests read ids 1, 4 and 8 and expect the screen
-        // to write 11 and 18; id 19 is later changed by publishDps.
+        // to write 11 and 18; ids 1, 4, 5, 8 and 19 are also changed by the purifier's own reports.
         Map<String, Object> dps = new HashMap<>();
         dps.put("1", true);
         dps.put("2", 0);
@@ -323,6 +325,39 @@
         return purifier.getDps().get(id);
     }
 
+    /**
+     * Publishes data points, a JSON object keyed by id, as the purifier does when its own buttons
+     * or another phone change it, and lets an open screen take them in.
+     */
+    private void report(String dps) throws Exception {
+        TuyaHomeSdk.newDeviceInstance(purifier.getDevId()).publishDps(dps, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text that a view of the purifier's current screen shows. */
+    private String shown(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void assertShowsManualLevel(int level) {
+        assertEquals(AirPurifierStringUtils.getModeText(screen, 0), shown(R.id.tv_level));
+        assertEquals(AirPurifierStringUtils.getLevelText(screen, level), shown(R.id.tv_level_value));
+    }
+
+    /**
+     * Leaves the purifier's screen, which must be the newest activity. Its controller is dropped,
+     * so teardown does not destroy it a second time.
+     */
+    private void closeScreen() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /** Opens the purifier's screen again with the intent that the device list routed. */
+    private void reopenScreen() {
+        screen = open(Robolectric.buildActivity(AirPurifierMainActivity.class, screen.getIntent()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void closeAndForget() throws Exception {
         // Goes in reverse build order, so a screen is destroyed before the one that opened it.
@@ -375,7 +410,33 @@
 
         assertEquals(false, dp("1"));
         assertFalse(power.isSelected());
-        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_pm25)).getText().toString());
+        assertEquals("0", shown(R.id.tv_pm25));
+    }
+
+    @Test
+    public void powerButtonStartsFromThePowerThePurifierReports() throws Exception {
+        View power = screen.findViewById(R.id.iv_switch);
+
+        // the purifier is switched off at its own button
+        report("{\"1\":false}");
+        assertFalse(power.isSelected());
+        assertEquals("0", shown(R.id.tv_pm25));
+
+        // The screen knows it is off, so the tap switches it on.
+        power.performClick();
+        assertEquals(true, dp("1"));
+        assertTrue(power.isSelected());
+        assertEquals("40", shown(R.id.tv_pm25));
+    }
+
+    @Test
+    public void airQualityFollowsThePurifiersReadings() throws Exception {
+        for (int pm25 : new int[] {12, 75, 180}) {
+            report("{\"5\":" + pm25 + "}");
+            assertEquals(String.valueOf(pm25), shown(R.id.tv_pm25));
+        }
+        // a report that leaves the power out does not change it
+        assertTrue(screen.findViewById(R.id.iv_switch).isSelected());
     }
 
     @Test
@@ -400,9 +461,35 @@
         // stop callback is called by hand.
         shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
         assertEquals("3", dp("4"));
-        assertEquals(AirPurifierStringUtils.getModeText(screen, 0), mode.getText().toString());
-        assertEquals(AirPurifierStringUtils.getLevelText(screen, 3),
-                ((TextView) screen.findViewById(R.id.tv_level_value)).getText().toString());
+        assertShowsManualLevel(3);
+    }
+
+    @Test
+    public void levelFollowsThePurifiersReports() throws Exception {
+        assertShowsManualLevel(1);
+
+        report("{\"4\":\"S\"}");
+        assertEquals(AirPurifierStringUtils.getModeText(screen, 2), shown(R.id.tv_level));
+
+        // The first step also has to leave the sleep mode.
+        for (int level = 1; level <= 3; level++) {
+            report("{\"4\":\"" + level + "\"}");
+            assertShowsManualLevel(level);
+        }
+    }
+
+    @Test
+    public void rebuiltScreenKeepsFollowingThePurifier() throws Exception {
+        report("{\"5\":75}");
+
+        screen = (AirPurifierMainActivity) opened.get(opened.size() - 1).recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("75", shown(R.id.tv_pm25));
+
+        // the next report reaches the new screen
+        report("{\"5\":12,\"8\":true}");
+        assertEquals("12", shown(R.id.tv_pm25));
+        assertTrue(screen.findViewById(R.id.iv_child_lock).isSelected());
     }
 
     @Test
@@ -431,6 +518,37 @@
 
         assertEquals(true, dp("8"));
         assertTrue(lock.isSelected());
+    }
+
+    @Test
+    public void childLockStartsFromTheLockThePurifierReports() throws Exception {
+        View lock = screen.findViewById(R.id.iv_child_lock);
+
+        report("{\"8\":true}");
+        assertTrue(lock.isSelected());
+
+        // The screen knows it is locked, so the tap unlocks it.
+        lock.performClick();
+        assertEquals(false, dp("8"));
+        assertFalse(lock.isSelected());
+    }
+
+    @Test
+    public void changesMadeWhileTheScreenIsClosedShowWhenItOpens() throws Exception {
+        closeScreen();
+        report("{\"4\":\"2\",\"5\":75,\"8\":true}");
+        reopenScreen();
+        assertTrue(screen.findViewById(R.id.iv_switch).isSelected());
+        assertTrue(screen.findViewById(R.id.iv_child_lock).isSelected());
+        assertEquals("75", shown(R.id.tv_pm25));
+        assertShowsManualLevel(2);
+
+        // switched off meanwhile: the last reading is no longer shown
+        closeScreen();
+        report("{\"1\":false}");
+        reopenScreen();
+        assertFalse(screen.findViewById(R.id.iv_switch).isSelected());
+        assertEquals("0", shown(R.id.tv_pm25));
     }
 
     @Test
@@ -458,10 +576,13 @@
         assertEquals("2h", dp("18"));
 
         // the purifier reports the time left
-        TuyaHomeSdk.newDeviceInstance(purifier.getDevId()).publishDps("{\"19\":120}", null);
-        ShadowLooper.idleMainLooper();
+        report("{\"19\":120}");
         assertEquals(screen.getString(com.lanmenix.iot.common.R.string.realme_common_hour_min_format2, 2, 0),
-                ((TextView) screen.findViewById(R.id.tv_countDown)).getText().toString());
+                shown(R.id.tv_countDown));
+        // half an hour later the minutes count too
+        report("{\"19\":90}");
+        assertEquals(screen.getString(com.lanmenix.iot.common.R.string.realme_common_hour_min_format2, 1, 30),
+                shown(R.id.tv_countDown));
     }
 
     /**
